When a batch of unsynced body data is uploaded, the code that started it learns nothing afterwards. It cannot tell how many records there are, how many have been uploaded, or whether there was anything to send, so a screen cannot show sync progress.

Let callers of both body data batch uploads optionally follow progress as uploaded count and total, starting from zero. Let a caller sending a single record learn when it has been uploaded and stored. Progress must stop once the view is detached, and nothing is reported when the login check stops the upload. Existing calls must behave as before.

Both `uploadUnsyncedBodyData` and `uploadBodyDataForUser` read a list of records, pass the login check and then call `uploadBodyFat` once per record. Neither gives anything back. The only trace of a successful upload is in `BodyFatUploadObserver.onResponse`, which sets `fat.flag = 1`, saves the record and shows a debug toast. None of that reaches the code that started the batch, so a screen that wants to show "2 of 3 synced" has no source for either number.

The cause is that the two pieces of information live in different places. The batch method knows the total, because it holds the list, but it returns as soon as the requests are subscribed. The observer knows when one record is done, but it holds only that record and has no idea that it belongs to a batch. A useful report needs a link between the two, and that link has to go through `uploadBodyFat`, which creates the observer.

I therefore give `uploadBodyFat` an optional `onUploaded` callback and hand it to `BodyFatUploadObserver`, which invokes it at the end of `onResponse`. The two batch methods take an optional `onProgress` with the uploaded count and the total. A small private function, `startUploadProgress`, turns the total and `onProgress` into the per-record callback. Both loops use it, so the counting is written once.

One alternative is a new method on the view interface, next to the success callbacks that presenters already use. That would touch every view that implements `RepositoryCallback`, including views that never start a sync, and the presenter test builds an anonymous implementation of that interface. A parameter with a default of null reaches only the callers that want it. Another alternative is to return the list size from the batch methods, but that gives only the total and says nothing about later responses.

The moment at which a record counts matters. I invoke `onUploaded` after `BodyFatRepository.instance.save(fat)`, so a reported record is one that has been marked and saved locally. If the save throws, the record is not counted, which is right, because it would still be unsynced on the next run. The count says nothing about the third-party writes: the existing comment in `uploadBodyFat` states that they start at once and do not depend on the server result, and I keep it that way.

Failures need an honest description. The observer has only `onResponse` here, and the existing comment treats its arrival as a successful upload, so a failed request probably never gets there. Such a record is then simply not counted, and the uploaded number stays below the total. I do not try to report failures separately, because that would rest on error hooks of `NetDataObserverImpl` that I would have to check first. The KDoc says that the count can stay below the total, so that nobody waits for the two to become equal before hiding a spinner.

Take three unsynced records where the second request fails. With the present lines, three requests go out, the first and third records are saved with flag 1, and the caller hears nothing. With the new lines and a listener, the caller gets (0, 3) before the first request, then (1, 3) and (2, 3) as the two successful responses arrive, and no (3, 3). The same two records are saved as before.

Now take a signed-in user whose list is empty. Today the loop body never runs and the caller cannot tell that apart from a slow network. With the new lines the caller gets (0, 0) at once and knows that there is nothing to wait for. When the login check returns early, or the repository gives null, `startUploadProgress` is never reached and no call is made. That is a fair signal too, since no upload has started.

The detached view is the case I care about most. A response can arrive after the screen has gone, and a progress lambda will usually touch that screen. `startUploadProgress` therefore checks `isViewDetached` before each report, including the first one. The counter still advances while the view is detached, but nothing is passed on. The `onUploaded` callback of a single `uploadBodyFat` call has no such check, because it only says that the record has been stored, and a caller may want to know that regardless of any view.

When no `onProgress` is given, `startUploadProgress` returns null and the observers get a null `onUploaded`. Their behaviour is then what it is today, and they do not capture the presenter through a callback that does nothing. Each batch has its own counter, so two overlapping batches do not mix their numbers. I use `AtomicInteger` because responses arrive asynchronously and I do not want the count to depend on which thread delivers them. If they did come in on several threads, two reports could arrive out of order, but none would be lost or repeated.

Compatibility comes from the defaults. `HealthPresenter` and `DeviceBodyFatPresenter` call `uploadBodyFat` with one argument, and that still compiles and sends the same request. In `uploadBodyDataForUser` the new parameter comes after `uid`, so a call that passes only the uid is unaffected, and a caller that wants the current user can pass just a trailing lambda. `BodyFatUploadObserver` is internal, and its new constructor parameter also has a default.

A test should pin down the sequence (0, 3), (1, 3), (2, 3), (3, 3) for three successful responses, and the single (0, 0) for an empty list. It should check that a missing response leaves the count below the total, that nothing is reported without an account id, and that reports stop after `detachView` while the records are still saved. One more case should call both batch methods without a listener and check that the requests and saved flags are the same as today.

@@ -17,6 +17,7 @@
 import com.dornenex.xin.db.bean.BodyFat
 import com.dornenex.xin.db.bean.Device
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
@@ -105,7 +106,13 @@
         }
     }
 
-    fun uploadUnsyncedBodyData() {
+    /**
+     * 同步所有未同步的体脂数据
+     * @param onProgress 上传进度（已上传数量，总数），见 startUploadProgress
+     *
+     * Not called at all when the login check stops the upload.
+     */
+    fun uploadUnsyncedBodyData(onProgress: ((uploaded: Int, total: Int) -> Unit)? = null) {
         // The repository is read before the login check, so the query runs even when the method
         // returns early.
         val list = BodyFatRepository.instance.unsynced
@@ -114,10 +121,11 @@
             return
         }
         if (list != null) {
+            val onUploaded = startUploadProgress(list.size, onProgress)
             for (fat in list) {
                 // Each record goes through uploadBodyFat, so each may also start a Fitbit and a
                 // Health Connect write.
-                uploadBodyFat(fat)
+                uploadBodyFat(fat, onUploaded)
             }
         }
     }
@@ -138,12 +146,16 @@
 
     /**
      * 上传单条体脂数据，并处理第三方同步（Fitbit / Health Connect）。
-     */
-    fun uploadBodyFat(bodyFat: BodyFat) {
+     * @param onUploaded 服务器上传成功并更新本地记录后回调
+     *
+     * onUploaded says nothing about the third-party writes, and it runs even if the view has been
+     * detached in the meantime.
+     */
+    fun uploadBodyFat(bodyFat: BodyFat, onUploaded: (() -> Unit)? = null) {
         // The server request is only subscribed here; the third-party writes below start at once
         // and do not depend on its result.
         ApiProvider.getBodyFatApi().uploadBodyDataInfo(bodyFat)
-            .subscribe(BodyFatUploadObserver(bodyFat))
+            .subscribe(BodyFatUploadObserver(bodyFat, onUploaded))
 
         val userInfoRepo = UserInfoRepository.instance
         val appSettings = AppSettings.instance
@@ -187,8 +199,14 @@
     /**
      * 同步某个用户未同步的体脂数据
      * @param uid 用户ID，默认为当前用户
-     */
-    fun uploadBodyDataForUser(uid: String = AppSettings.instance.uid) {
+     * @param onProgress 上传进度（已上传数量，总数），见 startUploadProgress
+     *
+     * Not called at all when the login check stops the upload.
+     */
+    fun uploadBodyDataForUser(
+        uid: String = AppSettings.instance.uid,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)? = null
+    ) {
         val unsynced = BodyFatRepository.instance.getUnsyncedByUid(uid)
 
         //检查登录态
@@ -196,8 +214,36 @@
             return
         }
         if (unsynced != null) {
+            val onUploaded = startUploadProgress(unsynced.size, onProgress)
             for (fat in unsynced) {
-                uploadBodyFat(fat)
+                uploadBodyFat(fat, onUploaded)
+            }
+        }
+    }
+
+    /**
+     * 开始统计一批上传的进度，返回每条上传成功后要执行的回调
+     *
+     * Reports 0 of total at once, so an empty batch gives a single 0 of 0. A record whose upload
+     * fails is not counted, so the uploaded number can stay below total. Nothing is reported while
+     * the view is detached.
+     */
+    private fun startUploadProgress(
+        total: Int,
+        onProgress: ((uploaded: Int, total: Int) -> Unit)?
+    ): (() -> Unit)? {
+        // Without a listener the observers get no callback and keep no reference to the presenter.
+        if (onProgress == null) {
+            return null
+        }
+        val uploaded = AtomicInteger()
+        if (!isViewDetached) {
+            onProgress(0, total)
+        }
+        return {
+            val count = uploaded.incrementAndGet()
+            if (!isViewDetached) {
+                onProgress(count, total)
             }
         }
     }
@@ -285,13 +331,18 @@
     /**
      * 体脂秤测量数据上传
      */
-    internal class BodyFatUploadObserver(private val fat: BodyFat) :
+    internal class BodyFatUploadObserver(
+        private val fat: BodyFat,
+        private val onUploaded: (() -> Unit)? = null
+    ) :
         NetDataObserverImpl<Any>() {
         override fun onResponse(t: Any?, responseCode: Int) {
             //上传成功，标记上传成功
             fat.flag = 1
             BodyFatRepository.instance.save(fat)
             ToastUtils.debug("身体数据上传成功")
+            // Runs after the save, so a counted record is already marked as uploaded locally.
+            onUploaded?.invoke()
         }
     }
 
